The registration and third-party login requests handle failure in two copies of the same code. Each hides the progress indicator, reports errorCode to the view, substitutes a default message when the error text is empty, and shows the tip dialog. The copies already differ in brace style. I want one shared failure path with identical behaviour, so future fixes to failure handling land in both flows at once.

The errorContent callbacks of register and loginToThirdParty do the same four steps. Each first checks isFinishing(context), then calls mvpView.hideProgress() and mvpView.errorCode(). It then replaces an empty errorContent with a string resource and opens DialogUtils.showTipDialogOneButtonNoTitle with the http_error_confirm button. The only real difference is the fallback resource: R.string.register_error for registration and R.string.login_error for third-party login. Everything else is duplicated. The copies have already drifted cosmetically: one wraps the empty check in braces and the other does not. The explanatory comment about errorCode also sits in only one of them.

I will extract a private helper in the presenter. It takes the error text and the fallback string resource id, and it keeps the isFinishing guard inside so the callers stay one line. The helper goes directly after register, where the first copy lives. Each errorContent override then passes its own resource id. I keep the guard inside the helper rather than at the call sites because every failure path in this presenter uses it, and leaving it out of the helper would just re-create part of the duplication. I also move the comment noting that errorCode fires on a registration failure, not only on a failed code send, into the helper. It now applies to both flows, so I reword it to say so.

The errorContent of sendCode looks like a third candidate, but I am leaving it alone. It calls errorCode before hideProgress, the reverse order, and it never substitutes a default message. An empty errorContent there goes to the dialog as it is. Routing it through the helper would either change that order or force a resource id where none exists today. That would be a behaviour change, not a refactor. The onSuccess paths are already shared through loginSuccess and need nothing.

Behaviour must stay identical, so the order inside the helper matches the current code: hideProgress, then errorCode, then the empty check, then the dialog. Take a registration failure with errorContent equal to "". Today the dialog shows the register_error string, and with the helper it still does, because register passes R.string.register_error. Take a third-party failure with errorContent "account disabled". Today that text is shown unchanged, and the helper shows it unchanged too, because TextUtils.isEmpty is false. A null errorContent behaves as "" in both flows, as before. When the Activity is finishing, nothing is called on the view in either version.

No public signature changes. RegisterActivity still builds the presenter with itself as both view and context, and it receives the same view callbacks in the same order. A test could stub the model to fail both requests with empty and non-empty texts. It should assert the call order hideProgress then errorCode, and that the dialog text is the matching default or the given message. It should also assert that nothing reaches the view once isFinishing is true.

@@ -50,18 +50,26 @@
 
             @Override
             public void errorContent(String errorContent) {
-                if (!isFinishing(context)) {
-                    mvpView.hideProgress();
-                    // errorCode is sent on a registration failure too, not only when sending the
-                    // code fails.
-                    mvpView.errorCode();
-                    if(TextUtils.isEmpty(errorContent)){
-                        errorContent = context.getString(R.string.register_error);
-                    }
-                    DialogUtils.showTipDialogOneButtonNoTitle(context, errorContent, context.getString(R.string.http_error_confirm), null);
-                }
+                showRequestError(errorContent, R.string.register_error);
             }
         });
+    }
+
+    /**
+     * Shared failure path of registration and third-party login. An empty error text is replaced
+     * by the given default string.
+     */
+    private void showRequestError(String errorContent, int defaultErrorRes) {
+        if (!isFinishing(context)) {
+            mvpView.hideProgress();
+            // errorCode is sent on a registration or third-party login failure too, not only when
+            // sending the code fails.
+            mvpView.errorCode();
+            if (TextUtils.isEmpty(errorContent)) {
+                errorContent = context.getString(defaultErrorRes);
+            }
+            DialogUtils.showTipDialogOneButtonNoTitle(context, errorContent, context.getString(R.string.http_error_confirm), null);
+        }
     }
 
     //登录
@@ -80,13 +88,7 @@
 
             @Override
             public void errorContent(String errorContent) {
-                if (!isFinishing(context)) {
-                    mvpView.hideProgress();
-                    mvpView.errorCode();
-                    if (TextUtils.isEmpty(errorContent))
-                        errorContent = context.getString(R.string.login_error);
-                    DialogUtils.showTipDialogOneButtonNoTitle(context, errorContent, context.getString(R.string.http_error_confirm), null);
-                }
+                showRequestError(errorContent, R.string.login_error);
             }
         });
     }
